The credit-card binding tests are meant to show how the user's real-name state and the card type together decide which steps the wizard asks for. One pairing is never tried: a user without a verified name who binds a debit card. The walk back is also thin. The unnamed credit-card case only goes forward, and the real-named credit-card case never reaches the phone step. Please cover the missing pairing, and have both credit-card cases walk to the phone step and back to the card number, so that a wrongly shown or skipped step is caught in either direction.

The header comment says these tests show how the real-name flag and the card type decide which steps appear. That is two independent values, so there are four pairings. The pairing of an unnamed user with card type 1 is the one I want to add. It matters because it is the only case where the holder steps appear and the card steps do not. If the presenter tied expiry to the real-name flag instead of the card type, this pairing would show it most directly.

The second gap is direction. The unnamed credit-card test goes from name to expiry to phone with four FORWARD moves and then stops, so nothing there checks that BACKWARD retraces the same route. The real-named credit-card test starts at expiry and immediately goes back to the number. It therefore never shows that two moves separate expiry from phone when the holder steps are absent, and it never comes back from phone.

Take start(false, 2, 1) as an example. Under the present lines the test sees name, then expiry after two moves, then phone after two more, and ends. With the new lines it continues: two BACKWARD moves must give expiry again, two more must give name, and one more must give the number. A presenter that jumped from phone straight to the number on the way back passes today and would fail then.

The new pairing is start(false, 1, 1). No present test makes that call. With the new test the presenter has to land on name, reach phone after two FORWARD moves, return to name after two BACKWARD moves, and reach the number after one more. If expiry were wrongly offered for this card, two moves from name would land on expiry and not on phone, and the first check after the walk would fail.

These walks need many identical calls to updateScene, and the credit-card test already writes the same FORWARD line four times. Spelling out five BACKWARD lines as well would make the counts hard to read, and the counts are the whole point. So I add a small static helper, move, which takes the presenter, a direction and a number of steps and calls updateScene that many times. The existing FORWARD pairs go through it too, with the same number of moves between the same two checks, so nothing already pinned gets weaker.

I considered letting the helper take the expected step as well and do the assertion itself. I prefer to keep assertEquals in the tests: each check then stands beside the walk that leads to it, a failure points at a line in the test, and the helper need not commit to a type for the step value. I also considered one loop over all four pairings, but the routes differ in length and in where they start, so it would need a table of expected steps that reads worse than four short tests.

The checks stay on the steps these tests already name: number, name, expiry and phone. The steps in between, the holder's ID after the name and the CVV after expiry, are covered by counting moves and not by asserting them directly. An extra or missing step still shifts the landing point, so the count catches it. It would not catch two in-between steps changing places with each other, and I accept that here.

One thing still has to be checked by running the tests: that going back through the holder steps and out of name behaves as the forward route suggests. The real-named credit case already goes from its first step after the number back to the number in one move, so a single move from name back to the number is probably right too. The header comment also gains a sentence saying that all four pairings are taken and that each test walks back to the number.

@@ -4,7 +4,8 @@
  * nothing, and statistics are dropped. start() sets the source and param, enters the START scene,
  * takes a card number and calls preBindCard. Each test then reads the step the presenter landed on
  * and moves it with FORWARD and BACKWARD, showing how the real-name flag and the card type decide
- * which steps appear.
+ * which steps appear. The four tests take every pairing of those two values, and each one also
+ * walks back to the number.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard;
 
@@ -86,6 +87,13 @@
         return presenter;
     }
 
+    /** Moves the wizard the given number of steps in one direction. */
+    private static void move(CoolBindCardPresenter presenter, PFBindCardBasePresenter.DIRECTION direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            presenter.updateScene(direction);
+        }
+    }
+
     @Test
     public void realNamedDebitCardGoesFromNumberStraightToPhoneAndBack() {
         CoolBindCardPresenter presenter = start(true, 1, 1);
@@ -98,22 +106,49 @@
     }
 
     @Test
+    public void unnamedUserWithDebitCardFillsOnlyTheHolderSteps() {
+        CoolBindCardPresenter presenter = start(false, 1, 1);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_NAME, presenter.getCurrentStep());
+        // Card type 1 needs no expiry or CVV, so two FORWARD moves from the name step reach phone.
+        move(presenter, PFBindCardBasePresenter.DIRECTION.FORWARD, 2);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_PHONE, presenter.getCurrentStep());
+
+        // Going back passes the same holder steps before the number.
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 2);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_NAME, presenter.getCurrentStep());
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 1);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_NUMBER, presenter.getCurrentStep());
+    }
+
+    @Test
     public void unnamedUserWithCreditCardFillsEveryField() {
         CoolBindCardPresenter presenter = start(false, 2, 1);
         assertEquals(CoolBindCardPresenter.STEP_INPUT_NAME, presenter.getCurrentStep());
         // From the name step, two FORWARD moves reach expiry and two more reach phone, so this
         // user and card type 2 get four moves from name to phone.
-        presenter.updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
-        presenter.updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
+        move(presenter, PFBindCardBasePresenter.DIRECTION.FORWARD, 2);
         assertEquals(CoolBindCardPresenter.STEP_INPUT_EXPIRY, presenter.getCurrentStep());
-        presenter.updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
-        presenter.updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
+        move(presenter, PFBindCardBasePresenter.DIRECTION.FORWARD, 2);
         assertEquals(CoolBindCardPresenter.STEP_INPUT_PHONE, presenter.getCurrentStep());
+
+        // The way back retraces every step down to the number.
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 2);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_EXPIRY, presenter.getCurrentStep());
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 2);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_NAME, presenter.getCurrentStep());
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 1);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_NUMBER, presenter.getCurrentStep());
     }
 
     @Test
     public void realNamedCreditCardSkipsOnlyTheHolderSteps() {
         CoolBindCardPresenter presenter = start(true, 2, 1);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_EXPIRY, presenter.getCurrentStep());
+
+        // Expiry and CVV are both asked for, so phone is two moves on and expiry two moves back.
+        move(presenter, PFBindCardBasePresenter.DIRECTION.FORWARD, 2);
+        assertEquals(CoolBindCardPresenter.STEP_INPUT_PHONE, presenter.getCurrentStep());
+        move(presenter, PFBindCardBasePresenter.DIRECTION.BACKWARD, 2);
         assertEquals(CoolBindCardPresenter.STEP_INPUT_EXPIRY, presenter.getCurrentStep());
 
         // One BACKWARD from expiry lands on the number, so the holder steps are skipped going back
